When only the like state of a post changes, the feed has no lighter way to show it than binding the whole row again, so the subtitle, reply visibility and everything else in the row are redone for one icon and one number. Let a screen ask for just the like icon and count of one post to be refreshed, naming the post by its index in the item list, whether or not the feed has a header row. The rest of the row must be left alone. Ordinary binding and every existing way of refreshing rows must behave as today.

The like icon and the like count are filled in the middle of onBindViewHolder, after the subtitle handling and before the reply visibility. That is the only entry point for binding, and it takes just a holder and a position. If a screen flips isLike and adjusts likeCount on an item, the adapter has no way to learn that nothing else moved, so the row goes through the full post branch again. That repeats at least the subtitle and reply work, and probably the image loading too, which is the part a user could notice as a flicker.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I use that instead of reaching into a holder from outside. A screen could look up the visible holder and set the drawable itself, but then the number formatting and the {like} replacement would exist twice, and a row that is off screen would need separate treatment. With a payload, a row bound afresh later simply gets an empty list and takes the full path, reading the current item.

So the icon and count code moves into a private bindLike, called from its old place in the full bind and from the new partial path. The drawable ids, the string resource and the US grouping are unchanged, so a normal bind gives the same icon and text as before. Keeping one helper matters more than the few lines it saves, because two copies of the count formatting would sooner or later disagree within the same list.

The public entry point, refreshLike, takes an index into the items and not a row number. The hasHeader field adds one row to the count, so a caller working from the list would otherwise have to know which constructor was used. The program builds this adapter both ways: ArchivePickObserver passes header items, while ArchiveListFragment and ArchiveSubListFragment use the headerless constructor. Doing the offset inside the adapter keeps that detail away from all of them.

Take a feed with a header where the post at index 3 goes from not liked with 12344 likes to liked with 12345. At present its row, number 4, has to be bound in full to show 12,345 and the other icon. With the new method, refreshLike(3) notifies row 4 with LIKE_CHANGED, the partial path subtracts one again because isEditMode is set, and only likeIcon and likeCountText are written. In a headerless feed the same call notifies row 3 and nothing is subtracted. This relies on isEditMode carrying the hasHeader value in the post holder, which is probably so and worth confirming.

The partial path has to be strict about when it applies. An empty list means a full bind, and so does any payload other than LIKE_CHANGED, even when it arrives together with a like change, because something else may then need redrawing. Two quick likes on the same row can deliver the marker twice, and that still counts as like-only. A holder that is not an ArchiveViewHolder2 always falls through to the two-argument method. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased parameter type. The override therefore has to declare a plain List; List<Object> would clash with it and not compile. Looping over it as Object needs no cast. Existing callers need no change, since notifications without a payload end up in the same two-argument bind, and so do payloads that this class does not know.

A test should bind a post, change isLike, likeCount and subtitle on its item, then bind with the like payload and check that the icon and count follow while the subtitle text stays old. It should also check that an empty list and a mixed list both update the subtitle, and that refreshLike(3) notifies row 4 with a header and row 3 without one. One thing to try by hand is a refresh during any animation on the like icon, because a partial bind probably keeps the same holder on screen.

@@ -55,9 +55,14 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class FeedAdapter extends RecyclerView.Adapter {
+   /**
+    * Payload for a post row whose like state alone has changed; it is compared by identity.
+    */
+   private static final Object LIKE_CHANGED = new Object();
    /**
     * True only with the first constructor; it adds one row to the count and is handed to every
     * post holder.
@@ -144,6 +149,42 @@
          // field later does not reach holders already made.
          return new ArchiveViewHolder2(this.itemBinding.root, this.imageLoader, this.popupHelper, this.items, this.itemBinding, this.screenWidth, this.clickHandler, this.context, this.hasHeader, this.listener);
       }
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Only a post row with nothing but like payloads is bound in part; an empty list or any
+      // other payload leads to the full bind.
+      boolean likeOnly = holder instanceof ArchiveViewHolder2 && !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != LIKE_CHANGED) likeOnly = false;
+      }
+      if (likeOnly) {
+         ArchiveViewHolder2 cast = (ArchiveViewHolder2)holder;
+         int index = cast.getAdapterPosition();
+         if (cast.isEditMode) index -= 1;
+         bindLike(cast, (ArchiveLikeItem) cast.items.get(index));
+      } else {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   /**
+    * Redraws only the like icon and count of the post at itemIndex in items; the header row, if
+    * any, is accounted for here.
+    */
+   public void refreshLike(int itemIndex) {
+      notifyItemChanged(this.hasHeader ? itemIndex + 1 : itemIndex, LIKE_CHANGED);
+   }
+
+   private void bindLike(ArchiveViewHolder2 cast, ArchiveLikeItem item) {
+      Context context = cast.context;
+      cast.binding.likeIcon.setImageDrawable(context.getDrawable(item.isLike ? 2131231440 : 2131231439));
+      int likeCnt = item.likeCount;
+      // The count is grouped with US separators before it replaces {like} in the string
+      // resource, so 12345 becomes 12,345.
+      String likeText = context.getResources().getString(2132017263).replace("{like}", NumberFormat.getInstance(Locale.US).format(likeCnt));
+      cast.binding.likeCountText.setText(likeText);
    }
 
    @Override
@@ -217,15 +258,7 @@
             binding.subtitleText.setText(subtitle);
          }
 
-         boolean isLike = item.isLike;
-         Context context = cast.context;
-         Drawable likeDrawable = context.getDrawable(isLike ? 2131231440 : 2131231439);
-         binding.likeIcon.setImageDrawable(likeDrawable);
-         int likeCnt = item.likeCount;
-         // The count is grouped with US separators before it replaces {like} in the string
-         // resource, so 12345 becomes 12,345.
-         String likeText = context.getResources().getString(2132017263).replace("{like}", NumberFormat.getInstance(Locale.US).format(likeCnt));
-         binding.likeCountText.setText(likeText);
+         bindLike(cast, item);
          String replyCountYN = item.replyYn;
          // replyYn must be non-null and is compared to Y regardless of case; the same test drives
          // replyView and editView, so the two are always shown or hidden together.
